The first password-reset screen treats the same account text differently depending on which control the user taps. The Next button trims surrounding spaces before it validates and sends the account. The get-code text validates and sends the raw text. An account typed or pasted with a stray space can therefore pass on one control and fail on the other, or reach the server and the next screen with the space still attached. Both controls should accept and send exactly the same trimmed account. The Next button's enabled state should follow the same trimmed text.

The screen has two ways to start a reset: the Next button and the get-code text. Both run the same chain of checks. An empty account gives a toast, an account that looks like an email must also pass the stricter email check to use type 6, and anything else must pass the mobile check to use type 5. The Next branch assigns `userName = login_find_psw_edt_account.getText().toString().trim()`. The get-code branch assigns `userName = login_find_psw_edt_account.getText().toString()` with no trim. Because `getAuthCode` sends `userName` as the first argument and `NetMessage` later forwards it as the "number" extra, the two controls can send different strings for the same field content.

The practical effect depends on how tolerant `CheckUtil` is. If its patterns reject whitespace, which is probably the case for a mobile regex, then a phone number with a trailing space passes through Next but gets "input correct number" from the get-code text. If a check is looser, the untrimmed value goes to request 2003 with the space intact. The server then either rejects it or records a slightly different account from the one the next screen shows. Either way the user sees the same text behave in two ways, and neither result is what they meant.

The root cause is duplication. The two case branches are near copies that drifted apart. Adding `.trim()` to the second branch would fix today's symptom, but it would leave two copies of the validation to drift again. I want one private method that reads the field, trims it, stores it in `userName`, and runs the validation chain. Both case labels can then share a single `switch` arm that calls it. The fall-through of two `case` labels into one body is ordinary Java, and the existing switch already uses these ids as case labels, so it compiles the same way.

While merging I keep the per-branch behaviour that matters. The toasts are the same string resources in the same order. The type numbers 6 and 5 go to `getAuthCode` unchanged, and the log lines are kept with their existing text. The Next branch also reads the code field into a local `psw` that nothing uses afterwards. The shared method does not carry that local over, and dropping it has no observable effect. `getAuthCode`, the request number 2003 and the argument order stay as they are. Only the content of the first argument changes, and only when the user typed surrounding spaces through the get-code text. That is exactly the case being fixed.

The second inconsistency is in the `TextWatcher`. Next is enabled when `charSequence.toString().length() > 5`, counting raw characters. With "12345 " (five digits and a trailing space) the raw length is 6, so Next lights up. Tapping it trims to "12345", a five-character account that the watcher's own rule would otherwise refuse. Six spaces are worse: Next is enabled, and the tap produces "account not null". The rule should measure the text the click handler will actually use, so I compare `trim().length() > 5`. Under the new rule "12345 " and " 12345 " leave Next disabled, "123456" still enables it, and "123456 " still enables it because its trimmed length is 6.

I leave the hint restoration in the watcher alone. It fires only when the field is truly empty, which is when the hint is visible, so trimming has no bearing on it. `removeErrorPswTip` still runs on every edit. I also leave `onResume` alone. It prefills a remembered account and then forces Next on after `setText` has already triggered the watcher. That path is documented as deliberately skipping the length rule, and changing it is not part of this task.

The comments need attention. The Javadoc on `userName` says it is set by each click handler. After the change it is set by the shared method and always holds the trimmed value, and that trimmed value is what `NetMessage` hands on. The watcher's comment gives "12345" and "123456" as examples, and I extend it to say the count is taken after trimming, with a spaced example. The class header says either control validates the account. That is still true, but I add that the value is trimmed first so the header does not suggest raw text is sent.

For callers nothing changes. Other screens simply start this activity with an empty intent, and no public member is renamed or added. The only visible differences are on this screen. The get-code text now accepts and sends a trimmed account, and Next stays disabled for input whose trimmed length is five or fewer.

A test should pin down several things. Entering a phone number with a trailing space and tapping the get-code text should send request 2003 with the trimmed number as the first argument, the same as tapping Next. An email with leading spaces should take the type 6 path from both controls. Six spaces should leave Next disabled. "12345 " should leave it disabled and "123456 " should enable it. On success, the "number" extra passed to the send-code screen should equal the trimmed account.

One edge case is worth noting. Trimming strips only leading and trailing whitespace, so a space inside the account, such as a number typed in groups, still reaches `CheckUtil` as before and is judged by its rules. That behaviour is the same for both controls now, which is the point. Whether internal spaces should be removed is a separate question I do not settle here.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of a password reset. The user enters a phone number or email, and either
- * the get-code text or the next button validates it. The check then sends native request 2003 with
+ * the get-code text or the next button trims and validates it the same way. The check then sends
+ * native request 2003 with
  * reset type 5 (phone) or 6 (email), the factory id and a language code. The reply comes back
  * through NetMessage, because onResume registers this activity as the BridgeService callback. A
  * nonzero result shows an error line in the find_psw_error container; success opens
@@ -47,8 +48,8 @@
     private Button find_psw_btn_next;
     private LinearLayout ll_back;
     /**
-     * Set by each click handler before a request goes out; NetMessage passes it on as the "number"
-     * extra on success.
+     * Trimmed account, set by requestResetCode before a request goes out; NetMessage passes it on
+     * as the "number" extra on success.
      */
     private String userName = "";
     private TimeCountUtil timeCount;
@@ -123,9 +124,10 @@
                         login_find_psw_edt_account.setHint(getString(R.string.find_account_psw_en));
                     }
                 }
-                // Next is enabled only above five characters: "12345" leaves it disabled and
-                // "123456" enables it.
-                if (charSequence.toString().length() > 5) {
+                // Next is enabled only above five characters once surrounding spaces are trimmed,
+                // the same form the click handlers validate: "12345" and " 12345 " leave it
+                // disabled and "123456" enables it.
+                if (charSequence.toString().trim().length() > 5) {
                     find_psw_btn_next.setEnabled(true);
                 } else {
                     find_psw_btn_next.setEnabled(false);
@@ -149,55 +151,43 @@
                 finish();
                 break;
             case R.id.find_psw_btn_next:
-                String psw = login_find_psw_edt_find_psw.getText().toString().trim();
-                // The account is trimmed here, before it is validated and sent.
-                userName = login_find_psw_edt_account.getText().toString().trim();
-                // Checks run in order. An empty account shows a toast. Text that looks like an
-                // email must also pass the stricter email check to use type 6. Anything else must
-                // pass the mobile check to use type 5.
-                if (TextUtils.isEmpty(userName)) {
-                    RobotToast.getInsance().show(getString(R.string.account_not_null));
-                } else if (CheckUtil.isEmail(userName)) {
-                    if (CheckUtil.isCorrecetEmail(userName)) {
-                        // 邮箱重置密码接口
-                        getAuthCode(6);
-                    } else {
-                        RobotToast.getInsance().show(getString(R.string.input_correct_email));
-                    }
-                } else {
-                    if (CheckUtil.checkMobile(userName)) {
-                        // 手机号 重置密码接口
-                        getAuthCode(5);
-                    } else {
-                        RobotToast.getInsance().show(getString(R.string.input_correct_number));
-                    }
-                }
-
-                break;
             case R.id.login_find_psw_txt_get_find_psw:
                 //获取验证码
-                userName = login_find_psw_edt_account.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    RobotToast.getInsance().show(getString(R.string.account_not_null));
-                } else if (CheckUtil.isEmail(userName)) {
-                    if (CheckUtil.isCorrecetEmail(userName)) {
-                        Log.i(TAG, "login_tv_codes---------- 2 username = " + userName);
-                        //邮箱
-                        getAuthCode(6);
-                    } else {
-                        RobotToast.getInsance().show(getString(R.string.input_correct_email));
-                    }
-                } else {
-                    if (CheckUtil.checkMobile(userName)) {
-                        Log.i(TAG, "login_tv_codes----------");
-                        getAuthCode(5);
-                    } else {
-                        //手机号码
-                        Log.i(TAG, "手机号码错误");
-                        RobotToast.getInsance().show(getString(R.string.input_correct_number));
-                    }
-                }
+                // Both controls start the same reset request with the same trimmed account.
+                requestResetCode();
                 break;
+        }
+    }
+
+    /**
+     * Trims the account, validates it and sends the matching reset request.
+     */
+    private void requestResetCode() {
+        // The account is trimmed here, before it is validated and sent.
+        userName = login_find_psw_edt_account.getText().toString().trim();
+        // Checks run in order. An empty account shows a toast. Text that looks like an email must
+        // also pass the stricter email check to use type 6. Anything else must pass the mobile
+        // check to use type 5.
+        if (TextUtils.isEmpty(userName)) {
+            RobotToast.getInsance().show(getString(R.string.account_not_null));
+        } else if (CheckUtil.isEmail(userName)) {
+            if (CheckUtil.isCorrecetEmail(userName)) {
+                Log.i(TAG, "login_tv_codes---------- 2 username = " + userName);
+                // 邮箱重置密码接口
+                getAuthCode(6);
+            } else {
+                RobotToast.getInsance().show(getString(R.string.input_correct_email));
+            }
+        } else {
+            if (CheckUtil.checkMobile(userName)) {
+                Log.i(TAG, "login_tv_codes----------");
+                // 手机号 重置密码接口
+                getAuthCode(5);
+            } else {
+                //手机号码
+                Log.i(TAG, "手机号码错误");
+                RobotToast.getInsance().show(getString(R.string.input_correct_number));
+            }
         }
     }
 
